The user record only carries raw fields, so every caller that needs to know whether someone is actually signed in, whether their session has run out, or which third-party accounts they linked has to re-derive that from id, expirationTime and the nullable provider ids. The rules end up scattered and can drift apart. The record itself should answer these questions: signed in or not, session state at a given instant, time left, and linked providers. Its serialized form and existing constructors, fields and equality must stay exactly as they are.

Today the class is a plain value holder. It has nine public final fields, a constructor the serializer calls with a seen bitmask that insists on all nine bits, an unchecked constructor, and equals, hashCode and toString. There is no behaviour tied to what the record means. Yet the record means something specific: a signed-in user with an id the server issued, an expiry for the session, and optional WeChat and Alipay identifiers.

Because the record answers nothing about itself, callers work it out on their own. I know of a helper elsewhere that treats the user as present when id is greater than 0L and separately reads expirationTime to decide whether the login is still good. The settings screen passes -1L when there is no user. The EMPTY sentinel uses id -1 and expirationTime 0. These conventions live in the callers, not in the type that owns the data. That is the gap I want to close. The record should state once, next to the fields, what "signed in", "expired" and "linked to a provider" mean.

The feature is a small set of queries on the record. isSignedIn says whether id is positive. isExpiredAt(now) says whether now has reached expirationTime. remainingValidityAt(now) gives the time left. sessionStateAt(now) folds both into one answer. linkedProviders returns the set of third-party accounts present, and isLinkedTo checks one of them. Two nested enums, SessionState and LoginProvider, give the answers a type instead of loose booleans or strings.

I considered a plain isExpired() that reads the clock itself. The record is a serializable value with no clock dependency, and reading System.currentTimeMillis inside it would tie it to one time base. It would also make the behaviour untestable without faking time. Passing now in keeps the methods pure. It also leaves the unit of expirationTime to whoever already knows it. The field comment says the instant passed must share that unit and time base.

The boundary has to be exact. I define expiry as now >= expirationTime, so a session is valid strictly before its expiration instant. I state that on the expirationTime field so nobody has to guess whether the last instant counts. isExpiredAt deliberately ignores id, because some callers may only want the time comparison. sessionStateAt is the method that combines both. It checks isSignedIn first, so a record with a non-positive id is SIGNED_OUT whatever its expirationTime says. Otherwise it is EXPIRED or ACTIVE.

remainingValidityAt returns 0L for signed-out or expired records, and expirationTime - now otherwise. Inside that branch now is strictly less than expirationTime, so the difference is positive. The only way to get a wrong sign is arithmetic overflow with an absurdly negative now against a huge expirationTime. Real timestamps never come near that, so I accept it rather than complicate the method.

For providers I count WeChat when wechatUserId is non-null and non-empty, and Alipay when alipayUserId is non-null and non-empty. Empty strings are treated as absent, the same as null. A record built through the unchecked constructor may carry an empty string, and it would be wrong to report a link with no identifier behind it. wechatUnionId is not consulted: only the per-user id decides the WeChat link. I say so in the comment so the choice is visible.

linkedProviders builds an EnumSet and returns it wrapped unmodifiable. The record is immutable and I do not want callers mutating something that looks like part of it. The set is rebuilt on each call, which costs almost nothing with two flags, and no hidden state is added to a class whose equality covers exactly nine fields. isLinkedTo simply asks that set. EnumSet.contains tolerates null and returns false, so a null provider does not throw.

These methods must not touch the serialized form. The serializer writes the nine fields by index, and decoding goes through the seen-mask constructor. Neither path sees new methods or nested enums, so the stored format is unchanged. No new field is added, which matters doubly: equals, hashCode and toString stay correct, and the EMPTY hash comment about id contributing nothing remains true. Both constructors keep their signatures and bodies, so UserResponse and the serializer still compile and build the same instances.

New imports are needed for Collections, EnumSet and Set from java.util. I place them in their own group after the annotations import, in keeping with the file's grouped import style. The return types carry @NotNull, which the file already imports and uses on Companion.

Comments need updating so they stay true. The header now mentions that the record answers sign-in questions and that those queries are not serialized. The EMPTY comment gains a sentence saying EMPTY reports SIGNED_OUT and has no linked provider, which follows from its id of -1 and its null provider ids. The unchecked constructor's comment notes that nothing validates id there, so a record built with id zero or below reports itself signed out.

Two examples show the values. EMPTY queried at now = 1000: today the caller must know that id -1 means nobody and compare 0 with 1000 itself. With the new methods, isSignedIn is false, sessionStateAt(1000) is SIGNED_OUT, remainingValidityAt(1000) is 0 and linkedProviders is empty. A record with id 42, expirationTime 5000, wechatUserId "o1", alipayUserId "" and wechatUnionId null gives sessionStateAt(4000) ACTIVE, remainingValidityAt(4000) 1000, and linkedProviders containing only WECHAT. At now = 5000 the state is EXPIRED and the remaining time is 0.

Callers are not changed here. Existing helpers keep working because nothing they read is touched. Moving them onto the new methods is a follow-up, and it is worth checking that their expiry comparison matches the strict-before rule before switching.

A test should pin down the boundary: expirationTime - 1 is ACTIVE, and expirationTime itself is EXPIRED. It should check that id 0 and id -1 are SIGNED_OUT even with a future expiry, and that EMPTY is SIGNED_OUT with no providers. It should cover empty-string and null provider ids both counting as unlinked, a record with both providers linked, and that the returned set rejects add. Finally, a round trip through the serializer should produce an equal record with an identical encoding, confirming the format did not move.

@@ -3,6 +3,10 @@
  * UserMessageSerializer calls after decoding, and it refuses to build unless all nine bits are
  * set. The plain constructor assigns its arguments without checks. wechatUserId, wechatUnionId and
  * alipayUserId may be null, and equals, hashCode and toString all handle that.
+ *
+ * Besides the raw fields, the record answers questions about its own sign-in: whether it stands
+ * for a real account, which providers the account is linked to, and whether its session is still
+ * valid at a given instant. None of these queries is serialized; they read the nine fields only.
  */
 package app.metronome.model;
 
@@ -16,6 +20,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @Serializable
 @StabilityInferred
 public final class UserMessage {
@@ -30,7 +38,8 @@
     /**
      * Built with the unchecked constructor: id -1, null for the three nullable fields, empty
      * strings for the rest and expirationTime 0. Because (int) (-1 ^ (-1 >>> 32)) is 0, the id
-     * contributes nothing to this instance's hash.
+     * contributes nothing to this instance's hash. Its id of -1 makes it report
+     * SessionState.SIGNED_OUT, and its null provider ids leave it linked to no provider.
      */
     public static final UserMessage EMPTY = new UserMessage(-1, "", null, null, null, "", "", "", 0);
 
@@ -50,6 +59,10 @@
 
     public final String scope;
 
+    /**
+     * The instant the session stops being valid, in the same unit and time base as the values
+     * passed to isExpiredAt and sessionStateAt. A session is valid strictly before this instant.
+     */
     public final long expirationTime;
 
     /**
@@ -73,6 +86,68 @@
         this.headImageUrl = headImageUrl;
         this.scope = scope;
         this.expirationTime = expirationTime;
+    }
+
+    /**
+     * True when the record stands for an account the server issued, which is any positive id.
+     * EMPTY and any other record with an id of zero or below are signed out.
+     */
+    public final boolean isSignedIn() {
+        return this.id > 0L;
+    }
+
+    /**
+     * True once now has reached expirationTime. The check does not look at id, so callers that
+     * need both answers should use sessionStateAt.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expirationTime;
+    }
+
+    /**
+     * How much of the session is left at now, in the unit of expirationTime; 0 once expired and
+     * for signed-out records.
+     */
+    public final long remainingValidityAt(long now) {
+        if (!isSignedIn() || isExpiredAt(now)) {
+            return 0L;
+        }
+        return this.expirationTime - now;
+    }
+
+    /**
+     * SIGNED_OUT when the id is not positive, otherwise EXPIRED or ACTIVE depending on now.
+     */
+    @NotNull
+    public final SessionState sessionStateAt(long now) {
+        if (!isSignedIn()) {
+            return SessionState.SIGNED_OUT;
+        }
+        return isExpiredAt(now) ? SessionState.EXPIRED : SessionState.ACTIVE;
+    }
+
+    /**
+     * Providers whose user id is present and non-empty. Only wechatUserId decides the WeChat
+     * link; wechatUnionId is not consulted. The returned set cannot be modified.
+     */
+    @NotNull
+    public final Set<LoginProvider> linkedProviders() {
+        EnumSet<LoginProvider> providers = EnumSet.noneOf(LoginProvider.class);
+        if (isPresent(this.wechatUserId)) {
+            providers.add(LoginProvider.WECHAT);
+        }
+        if (isPresent(this.alipayUserId)) {
+            providers.add(LoginProvider.ALIPAY);
+        }
+        return Collections.unmodifiableSet(providers);
+    }
+
+    public final boolean isLinkedTo(@NotNull LoginProvider provider) {
+        return linkedProviders().contains(provider);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -138,6 +213,8 @@
 
     /**
      * Assigns directly, with no seen mask and no null checks; EMPTY is built through this path.
+     * Nothing here validates id or expirationTime, so a record built with an id of zero or below
+     * reports itself signed out through isSignedIn and sessionStateAt.
      */
     public UserMessage(long id, String nickName, String wechatUserId, String wechatUnionId, String alipayUserId, String sex, String headImageUrl, String scope, long expirationTime) {
         this.id = id;
@@ -150,4 +227,21 @@
         this.scope = scope;
         this.expirationTime = expirationTime;
     }
+
+    /**
+     * Sign-in state of a record at a given instant, as reported by sessionStateAt.
+     */
+    public enum SessionState {
+        SIGNED_OUT,
+        EXPIRED,
+        ACTIVE
+    }
+
+    /**
+     * Third-party accounts a user can sign in with, as reported by linkedProviders.
+     */
+    public enum LoginProvider {
+        WECHAT,
+        ALIPAY
+    }
 }
